The stored-granule test barely checks the targets. It only confirms that the target name has two '#'-separated parts and picks an expected class string from whether the name starts with "Mars". A granule naming the wrong second target, or a Mars-like name, would still pass. The test should confirm the exact pair of targets in either order, each with its own class at the same position.

In populatesStoresAndQueriesAGranule, the target checks are two assertions. The first splits getTargetName() on '#' and expects two parts. The second picks "planet#interplanetary_medium" or "interplanetary_medium#planet" depending on whether the name starts with "Mars", then compares that with getTargetClass(). Neither assertion looks at what the second name actually is. The first target is only checked by a prefix. So the test catches a wrong class order, but not a wrong target. The MEX product carries Mars and Interplanetary Dust; the mapping test removes the dust by that name and retypes Mars as Galaxy.

I want a check that treats the two strings as parallel lists. Split both on '#'. The number of names must equal the number of expected targets, and the number of classes must equal the number of names. For each expected name, find its position among the actual names and compare the class at that position. Because the expected names are distinct and each one must be found, equal lengths force the actual names to be exactly those names in some order. A duplicate such as "Mars#Mars" fails on the missing dust. Order stays free, which matches what the existing comment says about the DAO: the join order is not pinned, only that classes follow names.

I put this in a small static helper next to populate that takes the granule and name/class pairs as varargs. It uses only plain arrays, loops, assertEquals and the message form of fail, which is the same statically imported method the file already uses, so no imports change. A Map-based comparison would read a little shorter, but it needs new java.util imports and buys nothing here. Building both expected strings for the two orders inline would work for two targets, but it grows factorially and repeats the ternary's shape. When a name is missing, the helper fails with a message naming that target and the stored name string, so a regression says what went wrong rather than failing bare.

Examples. Target name "Mars#Phobos" with class "planet#interplanetary_medium" passes today, because it has two parts and starts with "Mars". Under the new check it fails, because "Interplanetary Dust" is not among the names. Target name "Interplanetary Dust#Mars" with class "interplanetary_medium#planet" passes both before and after: dust is found at index 0 with class interplanetary_medium, and Mars at index 1 with planet. A swapped class string such as "planet#interplanetary_medium" against that same name fails both before and after, so no existing strictness is lost.

The comment above the assertion talks about the class string depending on which target comes first. I reword it to describe the pairing by position. The count check and the ordering check are both subsumed by the helper, so every condition the old lines enforced is still enforced. Other tests stay as they are.

@@ -40,6 +40,30 @@
 		return service.getEpnCoreDAO().populateEpnCoreObject(bundle, collection, product, date, DataProductType.IMAGE);
 	}
 
+	/**
+	 * Checks that the granule names exactly the given targets, in any order, and that each
+	 * target's class stands at the same '#'-separated position as its name. The arguments are
+	 * pairs of target name and expected class.
+	 */
+	private static void assertTargets(EpnCore epnCore, String... namesAndClasses) {
+		String[] names = epnCore.getTargetName().split("#");
+		String[] classes = epnCore.getTargetClass().split("#");
+		assertEquals(namesAndClasses.length / 2, names.length);
+		assertEquals(names.length, classes.length);
+		for (int i = 0; i < namesAndClasses.length; i += 2) {
+			int found = -1;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(namesAndClasses[i])) {
+					found = j;
+				}
+			}
+			if (found < 0) {
+				fail("no target " + namesAndClasses[i] + " in " + epnCore.getTargetName());
+			}
+			assertEquals(namesAndClasses[i + 1], classes[found]);
+		}
+	}
+
 	@Test
 	public void populatesStoresAndQueriesAGranule() throws Exception {
 		ObservationalProduct product = product(MEX);
@@ -61,10 +85,9 @@
 		assertEquals("urn:esa:psa:b:data", stored.getGranuleGid());
 		assertEquals("MARS EXPRESS", stored.getInstrumentHostName());
 		assertEquals("HRSC", stored.getInstrumentName());
-		assertEquals(2, stored.getTargetName().split("#").length);
-		// Target names are joined with '#', and the classes follow the same order, so the expected
-		// class string depends on which target comes first.
-		assertEquals(stored.getTargetName().startsWith("Mars") ? "planet#interplanetary_medium" : "interplanetary_medium#planet", stored.getTargetClass());
+		// Target names are joined with '#', and the classes follow the same order, so each
+		// target's class must stand at the position of its name, whichever target comes first.
+		assertTargets(stored, "Mars", "planet", "Interplanetary Dust", "interplanetary_medium");
 		assertEquals(date, new Date(stored.getCreationDate().getTime()));
 		assertEquals(date, new Date(stored.getModificationDate().getTime()));
 		assertEquals(product.getProprietaryEndDate().getTime(), stored.getReleaseDate().getTime());
